The post-bid manager always gets adapters for both AdMob and BidMachine, in every ad type. An app that wants post-bid from only one of them cannot say so when it builds the manager, and both wrappers are put to use regardless.

Let the caller choose which networks take part, for banner, interstitial and rewarded together. A network left out must get no adapter, and its wrapper must stay unused. Choosing no network at all should be rejected with an IllegalArgumentException. Existing Kotlin calls must still compile and get both networks, AdMob first.

At present create wires everything unconditionally. It wraps adMobWrapper in a RalneLiaImpl and bidMachineWrapper in a BidMachineDalvaVelImpl, builds one provider for each, and builds three adapters on top of each provider. The six adapters then go into three setOf calls inside the DalvaVelManagerDi constructor call. No condition stands anywhere on that path, so the set of participating networks is fixed by the code and not by the caller.

That is awkward because the rest of the function is driven by what the caller passes in. The caller supplies the config, the wrappers and the trackers, yet it has no say in which networks end up in the manager. An app that wants AdMob alone in post-bid still gets BidMachine adapters in all three sets. Its only way out today is to copy the wiring, which would then have to be kept in step by hand.

I want the choice to be an argument of create, because this function is where the adapters are made. Filtering later, inside the manager, would still construct the unwanted RalneLiaImpl or BidMachineDalvaVelImpl around its wrapper. Those constructors probably do little more than store the wrapper or subscribe to it, but I would have to check that. If the construction is skipped altogether, the question does not arise.

The first alternative the code suggests is making the two wrapper parameters nullable and treating null as absent. I decide against it because it mixes two different statements: that the app has no wrapper, and that the app does not want this network in post-bid. The same wrapper probably also serves other parts of the ads library, so a caller can well have one and still want the network left out here. With nullable types, a wrapper that is null by mistake would also quietly remove a network instead of failing to compile.

The second alternative is a pair of Boolean parameters, one per network. They would work for two networks, but they read poorly at a call site that passes arguments by position, and each further network would need another flag. A set of enum values says the same thing in one parameter. The enum needs only two constants, ADMOB and BID_MACHINE, and I nest it in DalvaVelManagerComponent as Network, since it has no meaning apart from create.

The new networks parameter goes last and defaults to Network.values().toSet(). Every Kotlin call that passes today's arguments, whether by position or by name, therefore still compiles and selects both networks. A Java caller would not see the default value, since create carries no JvmOverloads annotation. The caller is probably Kotlin, but a quick search for Java uses is worth doing before this goes in.

For the wiring I create three empty sets with linkedSetOf first, one per ad type, and let each network add its adapters inside its own if block. The element types stay explicit as BaseBannerDalvaVelAdapter<*>, BaseInterstitialDalvaVelAdapter<*> and BaseRewardedDalvaVelAdapter<*>, just as the setOf calls state them now. A LinkedHashSet is a Set, so it can stand in the constructor call wherever the result of setOf is accepted. The three sets are filled before managerDi is built and are not modified afterwards, so their mutability stays local to create.

Order deserves some care. Today each setOf call lists the AdMob adapter before the BidMachine one, and setOf preserves insertion order. Whether the manager depends on that order I would have to check, so I simply preserve it. The ADMOB block comes first and the BID_MACHINE block second, and each only asks whether its constant is in networks. A caller who passes setOf(Network.BID_MACHINE, Network.ADMOB) still gets AdMob first, so the argument selects networks and does not rank them. The comment above the sets should say this, because a reader could easily assume otherwise.

Take a call that leaves networks out. Under the present lines the banner set holds an AdMobBannerAdapter followed by a BidMachineBannerAdapter, and the other two sets follow the same pattern, which makes six adapters. Under the new lines the default contains both constants, both blocks run, and the same six adapters land in the same order. Both adapters of an ad type still receive the same provider DI object, such as bannerProviderDi for banners.

Now take a caller who wants AdMob only and passes setOf(Network.ADMOB). Today there is no way to express that, and the result is always two adapters per set. With the new lines the BID_MACHINE block is skipped, so neither BidMachineDalvaVelImpl nor BidMachineDalvaVelProvider is constructed and bidMachineWrapper is never read. Each set then holds exactly one adapter, which makes three in total. The mirrored call with Network.BID_MACHINE leaves adMobWrapper untouched in the same way.

The remaining input is the empty set. It would produce a manager whose three adapter sets are all empty, and I do not know that DalvaVelManagerImpl copes with that. An empty selection is also more likely a mistake in how the caller computes the set than a real wish, because a caller who wants no post-bid has little reason to build this manager. I therefore put a require call at the very top of create, so the failure appears at the cause and before anything is constructed. Existing callers cannot run into it, since the default is never empty.

I keep the selection common to all ad types. Separate choices for banner, interstitial and rewarded would triple the parameters and allow a mix in which one ad type has no adapter at all, which brings back the question about empty sets. If someone needs that later, the if blocks are a natural place to refine the condition.

Several comments become wrong or incomplete and have to follow. The file header says that all of the manager's adapters are built and speaks of the AdMob and BidMachine adapters as if both always exist. The KDoc on the object calls it a namespace for the factory function only, which stops being true once Network is nested there. The remark about bannerProviderDi also going to the BidMachine banner adapter now holds only if that network is selected. The KDoc of create should explain networks, including the fact that the wrapper of an omitted network goes unused.

A test should call create with stubbed dependencies and look at which adapters reach the manager, if DalvaVelManagerImpl or its collaborators allow that. I would pin down the default call with both networks and AdMob first, each single-network selection with one adapter per ad type, and the reversed set with its order unchanged. For the single-network cases it is also worth verifying that the omitted wrapper sees no interaction. Finally, emptySet() must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the post-bid manager and all of its adapters from wrappers, loggers and trackers that the
- * caller supplies, and returns it behind the DalvaVelManagerExt type. The banner, interstitial and
+ * Builds the post-bid manager and its adapters from wrappers, loggers and trackers that the caller
+ * supplies, and returns it behind the DalvaVelManagerExt type. Adapters are built only for the
+ * networks that the caller selects, which are all of them by default. The banner, interstitial and
  * rewarded provider DI objects are built first, because every adapter constructor needs one of
- * them. Each of these DI objects is shared by the AdMob and BidMachine adapters of its ad type.
+ * them. Each of these DI objects is shared by the adapters of its ad type across the networks.
  * The adapters are then grouped into one set per ad type and bundled with the initial config.
  * Every call to create builds a new set of instances, and the object keeps none of them.
  */
@@ -54,7 +55,8 @@
 import com.lorrafen.web.ConnectionManager
 
 /**
- * The object holds no fields, so it only serves as a namespace for the factory function.
+ * The object holds no fields, so it only serves as a namespace for the factory function and for
+ * the [Network] type that selects which adapters the function builds.
  */
 internal object DalvaVelManagerComponent {
 
@@ -62,6 +64,12 @@
      * The parameter groups follow the inline headers. The logging group is used only to build the
      * three per-type loggers. The provider group (connection manager and trackers) reaches only
      * the interstitial and rewarded DI objects.
+     *
+     * [networks] selects the networks that take part in post-bid, for all three ad types at once.
+     * A network that is left out gets no adapter, and its wrapper is not used. By default every
+     * network takes part.
+     *
+     * @throws IllegalArgumentException if [networks] is empty
      */
     fun create(
         //core
@@ -79,8 +87,11 @@
         connectionManager: ConnectionManager,
         activityTracker: ActivityTracker,
         sessionTracker: SessionTracker,
-        applicationTracker: ApplicationTracker
+        applicationTracker: ApplicationTracker,
+        //networks
+        networks: Set<Network> = Network.values().toSet()
     ): DalvaVelManagerExt {
+        require(networks.isNotEmpty()) { "At least one post-bid network must be selected" }
 
         // The banner DI takes only a logger and the acceptor, with no connection manager or
         // lifecycle trackers. That is the one structural difference from the interstitial and
@@ -111,38 +122,47 @@
             acceptor
         )
 
-        // provider-level dependencies are shared between AdMob and BidMachine adapters
-        val ralneLia: RalneLia = RalneLiaImpl(adMobWrapper)
-        // One provider per network is shared by that network's banner, interstitial and rewarded
-        // adapters, so all three go through the same RalneLia instance.
-        val adMobProvider = RalneLiaProvider(ralneLia)
-        // Pairs the shared AdMob provider with the banner DI. The same bannerProviderDi instance
-        // goes to the BidMachine banner adapter as well.
-        val adMobBannerAdapter = AdMobBannerAdapter(AdMobBannerAdapterDi(adMobProvider, bannerProviderDi))
-        val adMobInterstitialAdapter =
-            AdMobInterstitialAdapter(AdMobInterstitialAdapterDi(adMobProvider, interstitialProviderDi))
-        // The rewarded DI class is named ProviderDi rather than AdapterDi, but it is used exactly
-        // like the other two adapter DI objects.
-        val adMobRewardedAdapter = AdMobRewardedAdapter(AdMobRewardedProviderDi(adMobProvider, rewardedProviderDi))
+        // Every selected network adds one adapter to each of these sets. The explicit
+        // Base...Adapter<*> type arguments fix each set's element type so it matches the fields of
+        // DalvaVelManagerDi. Kotlin's linkedSetOf keeps insertion order, so iterating any of these
+        // sets visits the AdMob adapter before the BidMachine one when both are selected. The
+        // iteration order of the networks argument has no influence on that.
+        val bannerAdapters = linkedSetOf<BaseBannerDalvaVelAdapter<*>>()
+        val interstitialAdapters = linkedSetOf<BaseInterstitialDalvaVelAdapter<*>>()
+        val rewardedAdapters = linkedSetOf<BaseRewardedDalvaVelAdapter<*>>()
+
+        if (Network.ADMOB in networks) {
+            val ralneLia: RalneLia = RalneLiaImpl(adMobWrapper)
+            // One provider per network is shared by that network's banner, interstitial and
+            // rewarded adapters, so all three go through the same RalneLia instance.
+            val adMobProvider = RalneLiaProvider(ralneLia)
+            // Pairs the shared AdMob provider with the banner DI. The same bannerProviderDi
+            // instance goes to the BidMachine banner adapter as well, if that network is selected.
+            bannerAdapters += AdMobBannerAdapter(AdMobBannerAdapterDi(adMobProvider, bannerProviderDi))
+            interstitialAdapters +=
+                AdMobInterstitialAdapter(AdMobInterstitialAdapterDi(adMobProvider, interstitialProviderDi))
+            // The rewarded DI class is named ProviderDi rather than AdapterDi, but it is used
+            // exactly like the other two adapter DI objects.
+            rewardedAdapters += AdMobRewardedAdapter(AdMobRewardedProviderDi(adMobProvider, rewardedProviderDi))
+        }
 
         // Same wiring as AdMob: one BidMachineDalvaVel and one provider, shared by all three
         // BidMachine adapters.
-        val bidMachineDalvaVel: BidMachineDalvaVel = BidMachineDalvaVelImpl(bidMachineWrapper)
-        val bidMachineProvider = BidMachineDalvaVelProvider(bidMachineDalvaVel)
-        val bidMachineBannerAdapter =
-            BidMachineBannerAdapter(BidMachineBannerAdapterDi(bidMachineProvider, bannerProviderDi))
-        val bidMachineInterstitialAdapter =
-            BidMachineInterstitialAdapter(BidMachineInterstitialAdapterDi(bidMachineProvider, interstitialProviderDi))
-        val bidMachineRewardedAdapter =
-            BidMachineRewardedAdapter(BidMachineRewardedProviderDi(bidMachineProvider, rewardedProviderDi))
+        if (Network.BID_MACHINE in networks) {
+            val bidMachineDalvaVel: BidMachineDalvaVel = BidMachineDalvaVelImpl(bidMachineWrapper)
+            val bidMachineProvider = BidMachineDalvaVelProvider(bidMachineDalvaVel)
+            bannerAdapters +=
+                BidMachineBannerAdapter(BidMachineBannerAdapterDi(bidMachineProvider, bannerProviderDi))
+            interstitialAdapters +=
+                BidMachineInterstitialAdapter(BidMachineInterstitialAdapterDi(bidMachineProvider, interstitialProviderDi))
+            rewardedAdapters +=
+                BidMachineRewardedAdapter(BidMachineRewardedProviderDi(bidMachineProvider, rewardedProviderDi))
+        }
 
-        // The explicit Base...Adapter<*> type arguments fix each set's element type so it matches
-        // the fields of DalvaVelManagerDi. Kotlin's setOf keeps insertion order, so iterating any
-        // of these sets visits the AdMob adapter before the BidMachine one.
         val managerDi = DalvaVelManagerDi(
-            setOf<BaseBannerDalvaVelAdapter<*>>(adMobBannerAdapter, bidMachineBannerAdapter),
-            setOf<BaseInterstitialDalvaVelAdapter<*>>(adMobInterstitialAdapter, bidMachineInterstitialAdapter),
-            setOf<BaseRewardedDalvaVelAdapter<*>>(adMobRewardedAdapter, bidMachineRewardedAdapter),
+            bannerAdapters,
+            interstitialAdapters,
+            rewardedAdapters,
             initialConfig
         )
 
@@ -151,4 +171,15 @@
         return DalvaVelManagerImpl(managerDi)
     }
 
+    /**
+     * The networks that [create] can build post-bid adapters for.
+     */
+    enum class Network {
+        /** Served through the AdMobWrapper passed to [create]. */
+        ADMOB,
+
+        /** Served through the BidMachineWrapper passed to [create]. */
+        BID_MACHINE
+    }
+
 }
